The activity manager repeats the same code in several places. `removeActivity` and `finishActivity` are line-for-line copies of each other. The "finish the activity if its soft reference is still alive" check is written out again in `finishAllActivity` and `backSetting`. The map key is computed from the class's simple name in many separate spots.

Any future fix to how an entry is finished or keyed has to be made several times over, and the copies can drift apart. The class should be simplified so each rule lives in one place. Every public method must behave exactly as it does today.

The manager holds a static map from a class's simple name to a `SoftReference<Activity>`. Activities register through `addActivity`, and `AbstractActivity` does this with its own abstract class reference and `this`. Four public methods then finish activities by different rules. Two finish a single class: `removeActivity` and `finishActivity`. `finishAllActivity` finishes everything and `backSetting` finishes everything except the entry keyed by `AbstractActivity`'s simple name. `appExit` wraps `finishAllActivity`.

The clearest duplication is between `removeActivity` and `finishActivity`. Their bodies are identical. Each checks the map for null, looks up the key, dereferences the soft reference, and if the activity is live, finishes it and removes the entry. Only `removeActivity` carries the comment explaining that a cleared reference is left in the map. Anyone who changes one method has to remember the other. The smallest honest fix is to make `removeActivity` call `finishActivity` and move the comment to the one remaining body. Both methods are `synchronized` on the same instance and Java monitors are reentrant, so the nested call takes the lock it already holds. Both public names must stay, because callers elsewhere in the app probably use either one.

The second repeated piece is the three-step dereference. It checks that the reference is non-null, that `get()` is non-null, and then calls `finish()`. It appears in all four finishing paths. I want one private static helper that takes the reference, finishes the activity if it is still reachable, and returns whether it did. The return value matters because `finishActivity` removes its entry only when an activity was actually finished. `finishAllActivity` and `backSetting` ignore the result, since they remove or clear regardless. A boolean keeps the single-class rule exact without a second lookup.

The third piece is the key. `target.getSimpleName()` is written three times in `addActivity` and twice in each single-class method. `backSetting` uses `AbstractActivity.class.getSimpleName()` as the name to spare. I can route all of these through one small `keyOf(Class<? extends Activity>)` helper. That makes the keying rule, which the class comment already warns about (same simple name in different packages share a slot), explicit in one place. `AbstractActivity.class` fits that parameter type because `AbstractActivity` passes `this` as an `Activity` when registering, so it is almost certainly an `Activity` subclass. That still has to hold when compiling, but it is the only reading under which the existing registration compiles. The helper returns exactly what the inline calls return, so the keys and the stored map contents do not change.

`addActivity` has its own redundancy. It looks up the key and, if a mapping exists, removes it before calling `put`. `HashMap.put` already replaces an existing mapping for the same key, so the get-then-remove step does nothing observable. The map is a plain `HashMap` with no ordering, so removing first does not even affect iteration order in a meaningful way. I drop the pre-check and its comment and leave the lazy creation of the map alone.

`finishAllActivity` builds an explicit `Iterator` over `entrySet()` only to read each value. It never uses the key and never removes through the iterator, because it clears the map afterwards. An enhanced for loop over `values()` that hands each reference to the helper does the same work. It is safe because the loop does not modify the map; `clear()` runs after the loop ends. The comment above the loop still describes the behaviour correctly and stays.

`backSetting` really does need the iterator, because it calls `iter.remove()` mid-loop. That stays, along with its comment about avoiding a `ConcurrentModificationException`, and so does the `Iterator` import. Only the inner block that dereferences and finishes becomes a call to the helper. The guard becomes a comparison against `keyOf(AbstractActivity.class)`. The comment about subclasses registering under their own names stays true, since the key is still the simple name.

I considered merging `finishActivity` and `backSetting` into one generic "finish where predicate" method. The two methods differ in a way that matters, though. `finishActivity` removes only when the activity was alive, while `backSetting` removes every non-spared entry whether or not its reference was cleared. A shared predicate method would need a flag for that difference, which reads worse than two short loops. I also considered having `removeActivity` remove entries even when the reference is cleared. That would change behaviour the existing comment explicitly documents, so it is out of scope for a refactor.

Take an example where `SettingActivity` is registered and later garbage-collected. Under the present lines, `removeActivity(SettingActivity.class)` finds the entry, sees `get()` return null, finishes nothing, and leaves the entry. Under the new lines, `removeActivity` calls `finishActivity`. That looks up key "SettingActivity", the helper returns false, and the entry stays. The outcome is the same, and the moved comment now sits next to the condition it explains.

A second example has the map holding "AbstractActivity" (live), "LoginActivity" (live) and "HelpActivity" (cleared) when `backSetting` runs. Today LoginActivity is finished, and both it and HelpActivity are removed through the iterator, leaving only AbstractActivity's entry. With the helper, LoginActivity's reference yields true and is finished, and HelpActivity's yields false. `iter.remove()` runs for both regardless, so again only the spared entry remains.

The helper's null check on the reference keeps the behaviour of the existing `sractivity != null` guards. `HashMap` allows null values in principle, even though `addActivity` never stores one. `finishActivity` already checks the map for null and passes the possibly-null result of `get()` straight to the helper, which handles it. The helper is private and static because it touches neither `instance` nor the map, and it reads no state that needs the lock. `appExit` is untouched and still calls `finishAllActivity` inside its try block. The `finally` block with `System.exit(0)` and the unboxing of `isBackground` behave as before.

For tests, I would pin down a few cases with mocked or Robolectric activities. Finishing a live class calls `finish()` once and removes its entry. Finishing a class whose reference was cleared calls nothing and leaves the entry. `removeActivity` and `finishActivity` give identical results on both. `finishAllActivity` finishes every live activity and always empties the map. `backSetting` keeps exactly the `AbstractActivity` entry and drops all others, live or cleared. Registering the same class twice still leaves one entry pointing at the newer activity, which guards the simplification in `addActivity`.

No public signature, key format or side effect changes. The caller in `AbstractActivity` still compiles and registers under the same key, and every finishing path calls `finish()` on the same set of activities as before.

@@ -25,6 +25,30 @@
     }
 
     /**
+     * 以类的简单名作为容器中的键
+     */
+    private static String keyOf(Class<? extends Activity> target) {
+        return target.getSimpleName();
+    }
+
+    /**
+     * Finishes the activity held by the reference if it is still reachable.
+     *
+     * @return true when an activity was finished
+     */
+    private static boolean finishIfAlive(SoftReference<Activity> sractivity) {
+        if (sractivity == null) {
+            return false;
+        }
+        Activity act = sractivity.get();
+        if (act == null) {
+            return false;
+        }
+        act.finish();
+        return true;
+    }
+
+    /**
      * @return 当前实例
      */
     public static MDKAppManager getAppManager() {
@@ -41,38 +65,22 @@
         if (activityReferences == null) {
             activityReferences = new HashMap<String, SoftReference<Activity>>();
         }
-        // 先判断是否存在 存在了就删除
-        if (activityReferences.get(target.getSimpleName()) != null) {
-            activityReferences.remove(target.getSimpleName());
-        }
-        activityReferences.put(target.getSimpleName(), new SoftReference<Activity>(activity));
+        // put 会替换同名的旧记录
+        activityReferences.put(keyOf(target), new SoftReference<Activity>(activity));
     }
 
     public synchronized void removeActivity(Class<? extends Activity> target) {
-        if (activityReferences != null) {
-            SoftReference<Activity> sractivity = activityReferences.get(target.getSimpleName());
-            if (sractivity != null) {
-                Activity act = sractivity.get();
-                // The entry is removed only when the activity is still reachable; a cleared
-                // reference stays until addActivity replaces it or finishAllActivity clears the
-                // map.
-                if (act != null) {
-                    act.finish();
-                    activityReferences.remove(target.getSimpleName());
-                }
-            }
-        }
+        finishActivity(target);
     }
 
     public synchronized void finishActivity(Class<? extends Activity> target) {
         if (activityReferences != null) {
-            SoftReference<Activity> sractivity = activityReferences.get(target.getSimpleName());
-            if (sractivity != null) {
-                Activity act = sractivity.get();
-                if (act != null) {
-                    act.finish();
-                    activityReferences.remove(target.getSimpleName());
-                }
+            String key = keyOf(target);
+            // The entry is removed only when the activity is still reachable; a cleared
+            // reference stays until addActivity replaces it or finishAllActivity clears the
+            // map.
+            if (finishIfAlive(activityReferences.get(key))) {
+                activityReferences.remove(key);
             }
         }
     }
@@ -85,16 +93,8 @@
         // Every live activity is finished, then the whole map is emptied, which also drops entries
         // with cleared references.
         if (activityReferences != null) {
-            Iterator<Map.Entry<String, SoftReference<Activity>>> iter = activityReferences.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry<String, SoftReference<Activity>> entry = iter.next();
-                SoftReference<Activity> sractivity = entry.getValue();
-                if (sractivity != null) {
-                    Activity act = sractivity.get();
-                    if (act != null) {
-                        act.finish();
-                    }
-                }
+            for (SoftReference<Activity> sractivity : activityReferences.values()) {
+                finishIfAlive(sractivity);
             }
             activityReferences.clear();
         }
@@ -113,14 +113,8 @@
                 String simpleName = entry.getKey();
                 // Only an entry whose key equals AbstractActivity's simple name is kept;
                 // subclasses register under their own names and are finished.
-                if (!simpleName.equals(AbstractActivity.class.getSimpleName())) {
-                    SoftReference<Activity> sractivity = entry.getValue();
-                    if (sractivity != null) {
-                        Activity act = sractivity.get();
-                        if (act != null) {
-                            act.finish();
-                        }
-                    }
+                if (!simpleName.equals(keyOf(AbstractActivity.class))) {
+                    finishIfAlive(entry.getValue());
                     // Removing through the iterator avoids a ConcurrentModificationException
                     // during the loop.
                     iter.remove();
